`preloadStreams` tells its caller nothing. A camera may get a new preloader, keep its cached one, or be passed over because it has no signaling server URL, and the call looks the same each time. A caller needs to learn, per camera, what the pass did, including when the strategy is `NO_PRELOADING`, so that it can react to cameras that will load cold. This must be optional: existing calls keep compiling and behaving as they do. Also, a cached preload that moves from in progress to complete during the check must count as kept, not be rebuilt.

`preloadStreams` takes a context, a strategy and a list of cameras, and returns `Unit`. Inside it, each camera can end in several different ways, and none of them reaches the caller. With `NO_PRELOADING` the function returns at once. A cached preloader that is complete or in progress is kept. A camera with a null or empty `signalingServerUrl` is dropped by a bare `return@forEach`. Only the remaining cameras reach `preload()` and get a `Success` entry in the cache.

The missing URL is the case that makes this awkward. That branch does nothing except leave the iteration, so a camera that can never be preloaded with its current properties looks exactly like one whose preload has just begun. A caller could look into the cache afterwards, but an absent or old entry does not say why nothing new was stored. The reason is known only at the moment the branch is taken, so that is where it has to be reported.

I want an optional callback as the last parameter, receiving the camera item and an outcome. Returning a map or a list from the function is the obvious alternative, but it has a weakness here. `preload()` runs before the cache write, and if it throws, the exception leaves the whole function. A return value would then be lost for the cameras already handled, whereas a callback has already delivered their outcomes. A callback also leaves the return type as `Unit`.

I pass the whole `StreamPreloadCameraPropertiesItem` instead of only the MAC address. The type is already part of the signature, and the caller gets back the very element it supplied, so it needs no lookup to match an outcome to a camera. The outcomes themselves form an enum nested in `VideoStreamPreloader`, because they describe what this function does with a camera and not the state of a preloader, which `PreloadingState` already covers.

Six values are enough. `PRELOADING_DISABLED` covers the early return, `ALREADY_COMPLETE` and `ALREADY_IN_PROGRESS` cover the kept entries, and `MISSING_SIGNALING_URL` covers the silent skip. `STARTED` and `RESTARTED` both mean that a new preloader is running. They differ in whether `cachedPreloader` was null, so a caller can tell a first attempt from one that replaces an entry that was no longer usable. I report the disabled strategy for each camera because the rule then stays simple: every camera in the list gets exactly one outcome, unless an exception ends the pass.

Telling the two kept cases apart also forces a closer look at the present condition, which calls `getPreloadStatus()` twice. Suppose the first call returns `IN_PROGRESS`, so the comparison with `COMPLETE` is false, and the preload then finishes before the second call. That second call returns `COMPLETE`, the comparison with `IN_PROGRESS` is false too, and a healthy preloader is rebuilt. A single `when` over one reading removes that gap: the same sequence gives `ALREADY_IN_PROGRESS` and the entry is kept. Whether the status really changes on another thread probably depends on the preloader, but one reading is right either way.

Take a list of three cameras with a strategy other than `NO_PRELOADING`. The first has a cached preloader with status `COMPLETE`, the second has no cached preloader and an empty URL, and the third has no cached preloader and a usable URL. Today the call returns `Unit` and the caller learns nothing about any of them. With the callback it receives `ALREADY_COMPLETE`, then `MISSING_SIGNALING_URL`, then `STARTED`, in list order. If the same list is passed with `NO_PRELOADING`, it receives `PRELOADING_DISABLED` three times.

The moment of each call matters. For a kept or a new preloader I invoke the callback after the cache write, so a caller that looks up the camera from inside the callback finds the entry that the outcome describes. If `preload()` throws, that camera gets no outcome, and the documentation should say so. An exception from the callback itself also ends the pass, which I leave alone because swallowing a caller's error would hide it.

Existing callers must not notice the new parameter. `VideoStreamPreloadHelper` passes three positional arguments, and the visible start of the call in `StreamPreloadPropertiesRequestTest` is positional too, so a default that does nothing keeps such calls compiling. I also put `@JvmOverloads` on the function, which keeps the three-argument method available to any Java code that may call it. The log message for a kept camera and the write-back of its entry stay as they are.

Tests should pin down one outcome per camera and their order for a mixed list, and the disabled strategy reporting every item. A further case should seed the cache with an entry whose `data` is null and expect `RESTARTED`, since that entry exists but has no status. The status race deserves a fake preloader that answers `IN_PROGRESS` first and `COMPLETE` second, with the assertion that the cached entry is still the same one afterwards.

@@ -32,14 +32,27 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
 class VideoStreamPreloader {
+    /**
+     * Starts preloading for every camera in [cameraPropertiesItemList] that needs it.
+     *
+     * [onCameraOutcome] is called once per camera, in list order, before this function returns.
+     * For a kept or a new preloader the call comes after the cache has been written. If preload()
+     * throws, neither that camera nor the ones after it get an outcome. An exception thrown by
+     * [onCameraOutcome] ends the pass as well.
+     */
+    @JvmOverloads
     fun preloadStreams(
         context: Context,
         strategyEnum: WebRTCPreloadingSupport,
-        cameraPropertiesItemList: List<StreamPreloadCameraPropertiesItem>
+        cameraPropertiesItemList: List<StreamPreloadCameraPropertiesItem>,
+        onCameraOutcome: (StreamPreloadCameraPropertiesItem, CameraOutcome) -> Unit = { _, _ -> }
     ) {
         // This check runs before the loop, so NO_PRELOADING leaves the cache untouched for every
         // camera in the list.
-        if (strategyEnum == WebRTCPreloadingSupport.NO_PRELOADING) return
+        if (strategyEnum == WebRTCPreloadingSupport.NO_PRELOADING) {
+            cameraPropertiesItemList.forEach { onCameraOutcome(it, CameraOutcome.PRELOADING_DISABLED) }
+            return
+        }
 
         // Cache existing preloaders across preloading sessions
         cameraPropertiesItemList.forEach {
@@ -50,14 +63,19 @@
             } else {
                 null
             }
-            if (cachedPreloader != null &&
-                (cachedPreloader.data?.getPreloadStatus() == PreloadingState.COMPLETE ||
-                    cachedPreloader.data?.getPreloadStatus() == PreloadingState.IN_PROGRESS)
-            ) {
+            // The status is read only once, so a preload that completes during this check is
+            // still kept.
+            val keptOutcome = when (cachedPreloader?.data?.getPreloadStatus()) {
+                PreloadingState.COMPLETE -> CameraOutcome.ALREADY_COMPLETE
+                PreloadingState.IN_PROGRESS -> CameraOutcome.ALREADY_IN_PROGRESS
+                else -> null
+            }
+            if (cachedPreloader != null && keptOutcome != null) {
                 BaseLogger.d("[WebRTC] ${it.macAddress} already preloaded, skipping preloading on this pass")
                 // The existing entry is written back under the same key unchanged. No new
                 // preloader or connection is created for this camera.
                 VideoStreamPreloaderCacheImpl.cacheWebRTCStreamPreloader(it.macAddress, cachedPreloader)
+                onCameraOutcome(it, keptOutcome)
                 return@forEach
             }
 
@@ -81,7 +99,10 @@
             )
             // Only this camera is skipped. Nothing is cached for it, so any earlier cache entry
             // under its MAC address stays in place.
-            if (it.videoStreamProperties.signalingServerUrl.isNullOrEmpty()) return@forEach
+            if (it.videoStreamProperties.signalingServerUrl.isNullOrEmpty()) {
+                onCameraOutcome(it, CameraOutcome.MISSING_SIGNALING_URL)
+                return@forEach
+            }
             val signalingServerClient = SignalingServerClientImpl(
                 streamId,
                 WebRTCSocketWrapperImpl(),
@@ -114,7 +135,32 @@
                 it.macAddress,
                 VideoStreamPreloaderCache.Entry.Success(preloader)
             )
+            onCameraOutcome(
+                it,
+                if (cachedPreloader == null) CameraOutcome.STARTED else CameraOutcome.RESTARTED
+            )
         }
+    }
+
+    /** What a call to [preloadStreams] did with one camera. */
+    enum class CameraOutcome {
+        /** The strategy was NO_PRELOADING, so the camera was not looked at. */
+        PRELOADING_DISABLED,
+
+        /** The cached preloader had completed and was kept. */
+        ALREADY_COMPLETE,
+
+        /** The cached preloader was still in progress and was kept. */
+        ALREADY_IN_PROGRESS,
+
+        /** The camera has no signaling server URL, so no preloader was created. */
+        MISSING_SIGNALING_URL,
+
+        /** A preloader was started for a camera that had none in the cache. */
+        STARTED,
+
+        /** A preloader was started and replaced a cached entry that was no longer usable. */
+        RESTARTED
     }
 
     companion object
